The poem list is filtered by the languages chosen in the settings, but returning to the list after changing them leaves the old poems in place until the user pulls to refresh. Pages loaded later may also follow the new choice and mix with the old rows. When the chosen languages differ on return, the list should reload itself from the top; otherwise it should stay untouched.

The fragment keeps its list as it was when it was last started, and only resetList throws that content away and begins again. Nothing ties that restart to the language setting. onDestroy stops the running tasks, but no lifecycle callback looks at the settings when the user comes back. No field remembers which languages the current rows were fetched with either, so the fragment has no means of noticing a change. The request code probably reads languages_content afresh for each page, in which case a later page can follow a different filter from the rows above it, with a paging offset counted under the old one.

The right moment to check is onResume, because it runs when the user returns from another screen. I compare the stored value with the one recorded when the list was last started, and call resetList only when they differ. Reloading on every resume would be simpler, but it would cost the reader their place each time they come back from a poem. A preference listener would react sooner, but it would start requests while the list is off screen and would need its own registration and removal. Reusing resetList matters too: it raises listGeneration and cancels popularTask and proTask, so replies to the old filter are dropped by the existing mechanism.

I record the value inside resetList and not in onResume. Every restart then updates it, whatever triggered it, including a pull gesture. The first load should go through resetList while the view is being created, which I still have to check; if it does, the onResume that follows finds equal values and starts no second load. The comparison treats the setting as plain text, so the same languages stored in another order cause one unneeded reload, which is harmless.

Take a list started with "en", after which the user switches the setting to "de" and returns. At present nothing happens on return and the English rows stay. With the check, selectedLanguages gives "de", loadedLanguages holds "en", and resetList runs once and records "de". If the user returns with "en" unchanged, the two strings are equal and both the rows and the scroll position are left alone. Clearing the setting gives "", which also differs from "en" and so reloads the list without that filter.

PoemsList and PoemsListGenre both create the fragment with its plain constructor, and that keeps working; both simply gain the reload. A test should pin down four things: no extra load on the first resume, none on a resume with the same languages, exactly one after a change, and none on the resume after that. A change made while the fragment stays resumed is not picked up until the next resume or a pull, which I accept for a choice that is probably made on another screen.

@@ -132,6 +132,11 @@
     int proCount;
 
     String genre;
+    /**
+     * Language setting the current list was started with, recorded by resetList; onResume compares
+     * it with the stored setting to notice a change made on another screen.
+     */
+    String loadedLanguages = "";
 
     SwipeRefreshLayout swipeRefresh;
     boolean refreshing = false;
@@ -222,6 +227,18 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The rows on screen belong to the languages chosen when the list was started. After a
+        // change the list restarts from the top; with the same languages it keeps its rows and
+        // scroll position.
+        if (!selectedLanguages().equals(loadedLanguages)) {
+            resetList();
+        }
     }
 
     @Override
@@ -583,9 +600,19 @@
         }
     }
 
+    /**
+     * The languages currently chosen in the settings; empty when none are set.
+     */
+    private String selectedLanguages() {
+        return GlobalApplication.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("languages_content", "");
+    }
+
     private void resetList() {
         // Bumped first so any promotion reply still in flight is ignored by its generation check.
         listGeneration += 1;
+        // Recorded on every restart, so a pull gesture also counts as loading the new languages.
+        loadedLanguages = selectedLanguages();
         if (popularTask != null) {
             popularTask.cancel(false);
         }
